When unlocking or splitting a protected PDF and the password is wrong, the dialog shows "Document Password Incorrect" but leaves the rejected text in the field as it was. Anything the user types next is added to the wrong password, so they have to clear it by hand first. After a rejection, the field should be focused with its whole content selected, so typing straight away replaces the old attempt.

On confirm, the click listener handles UNLOCK_PDF and SPLIT_PDF by trimming the field's text into s2. If the dialog has a document, it checks that value against the file with AppUtils.isWrongPassword. When the check fails, the final else branch only builds the "Document Password Incorrect" toast and shows it. The field, its text and its selection are left alone, so the cursor stays wherever the user left it, usually at the end. A mistyped password is the normal reason to land in this branch, and the likely next step is to type it again. As things stand, that new input is added to the rejected one.

The fix belongs to this listener, because it is the code that decides a password was rejected. I will add a small private static helper next to onClick. It takes the dialog, gets the password field from the binding with the same cast and checkNotNullExpressionValue call that the cancel branch already uses, and requests focus. If there is text, it calls selectAll on the field. The wrong-password branch shows its toast and then calls this helper. I considered clearing the field instead. Selecting the text is gentler: the user can still see what they typed, fix a single character by moving the cursor, or just type over all of it. I am also leaving the empty-input branches alone. In those cases there is nothing but whitespace to select, and the task is about the incorrect-password case.

Some edge cases. selectAll covers the whole Editable, including leading and trailing spaces, even though the comparison used the trimmed value. That is what I want, because the typed replacement should wipe out everything. If getText returns null or the text is empty, only focus is requested. Empty text cannot really happen in this branch, since s2 was non-empty, but null text can, because String.valueOf turns a null s into "null". The toggle branch places the cursor with setSelection, but it runs on a different click, and the next toggle resets the selection anyway, so nothing there needs to change. The dialog stays open as before, the toast text and length stay the same, and resultListener is not called. The lock and view paths and the cancel path are not affected. Callers create the listener with the indices 0, 1 and 2, and that stays as it is.

For example, the user types "secret1 " (with a trailing space) for a file whose password is something else. Today s2 is "secret1", the check rejects it, and the toast appears. If the cursor was at position 8 and the user then types "x", the field becomes "secret1 x". With the change, the same click shows the same toast and selects positions 0 to 8, so typing "x" leaves just "x" in the field.

A test should confirm a rejected password in UNLOCK_PDF mode and then check that the field has focus, with a selection start of 0 and a selection end equal to the text length. It should also check that the dialog is still showing and that the listener received no callback.

@@ -162,9 +162,11 @@
                         }
                         else {
                             // A rejected password leaves the dialog open with the text still in
-                            // the field.
+                            // the field, focused and fully selected so the next attempt replaces
+                            // it instead of being appended to it.
                             toast = Toast.makeText(context, "Document Password Incorrect", Toast.LENGTH_SHORT);
                             toast.show();
+                            selectRejectedPassword(passwordDialog);
                         }
                     }
                 }
@@ -174,4 +176,16 @@
             }
         }
     }
+
+    // Puts the focus back on the password field and selects all of its text, so typing right after
+    // a rejection overwrites the wrong password rather than extending it.
+    private static void selectRejectedPassword(PasswordDialog passwordDialog) {
+        AppCompatEditText passwordField = (AppCompatEditText)passwordDialog.getBinding().editText;
+        Intrinsics.checkNotNullExpressionValue("etPassword", passwordField);
+        passwordField.requestFocus();
+        Editable editable = passwordField.getText();
+        if(editable != null && editable.length() > 0) {
+            passwordField.selectAll();
+        }
+    }
 }
